uploadFormFile gives its callers no way to know whether a log or statistics upload worked. It reads the server's reply and throws it away, and it hides every failure. Callers should get the server's reply when the upload is accepted, and a clear "failed" result otherwise, so they can decide whether to retry or keep the log. Existing call sites must keep compiling unchanged.

Today uploadFormFile is declared void. After the body is written, it asks for the response code. On HTTP_OK it passes the input stream to responseToString, and on any other code it passes the error stream. In both cases the returned string is dropped. The surrounding catch (Exception e) is empty. So a connect timeout, a refused connection, a 500 answer and a clean 200 all look the same to the caller. The header comment says so openly: the caller learns nothing about the result. That is the gap. The method already has everything it needs to report an outcome and simply does not pass it on.

I will make the method return a String. On a 200 answer it returns the body that responseToString builds. For a non-200 code, or for any exception that reaches the outer catch, it returns null. I considered a boolean. But the request sends accept: application/json, so the server's reply probably carries its own status, and a boolean would throw that away. A null check still gives callers the yes/no answer. Throwing exceptions is not an option. It would force checked-exception handling on the two call sites in StatisticsHelper, which call uploadFormFile as a plain statement. Changing void to String leaves those statement calls compiling and behaving exactly as now. A callback interface would be far more than this needs.

The change touches three spots: the header comment, the method signature with a new local result initialised to null, and the response block with a return after the finally. The error stream is still passed to responseToString so the connection is drained as before, but that text is not returned. A non-200 answer counts as a failed upload. The return sits after the finally, so out is still closed and urlConn still disconnected before the value leaves the method. The empty catch stays empty. result is only assigned on the 200 path, and nothing after that assignment can throw, so an exception always leaves it null. One edge case: getErrorStream can return null for some failures. responseToString(null) would then throw from the InputStreamReader constructor, the outer catch would swallow it, and the method would return null, which is the right answer there. Another: a 200 with an empty body returns "", not null, so it is still reported as success.

Two examples. Suppose the server answers 200 with the body {"code":0} followed by a newline and a second line ok. Today the caller gets nothing. After the change it gets {"code":0}ok, because responseToString joins lines without separators. Now suppose the server answers 500, or urlConn.connect() times out after HTTP_TIMEOUT. Today the caller again gets nothing. After the change it gets null in both cases.

A test against a local HTTP server should cover four cases: a multi-line 200 body comes back joined, a 404 gives null, an unreachable port gives null, and an empty 200 body gives "" rather than null.

@@ -3,8 +3,9 @@
  * STAT_INFO, one file part read from disk. uploadFormFile takes the file path and the type out of
  * the caller's map, writes the remaining entries through writeParams, and then ends the body
  * either directly or through writeFile. writeFile appends the file part and the closing delimiter.
- * The response body is read by responseToString and then discarded. Every exception is swallowed,
- * so the caller learns nothing about the result.
+ * The response body is read by responseToString. On a 200 answer it is returned to the caller with
+ * its lines joined. Any other status, and every exception (which is still swallowed), gives null,
+ * so the caller can tell a delivered upload from a failed one.
  */
 package com.nortetec.base.uplog;
 
@@ -36,7 +37,13 @@
      */
     private static final int MAX_FILE_SZIE = 100000000;
 
-    public static final void uploadFormFile(String urlPath, Map<String, String> params, String fileKeyName) {
+    /**
+     * Returns the response body, with its lines joined, when the server answers 200. Returns null
+     * for any other status or when the request fails, so callers can tell whether the upload
+     * reached the server.
+     */
+    public static final String uploadFormFile(String urlPath, Map<String, String> params, String fileKeyName) {
+        String result = null;
         HttpURLConnection urlConn = null;
         OutputStream out = null;
         try {
@@ -92,8 +99,10 @@
             // Asking for the response code completes the request. A 200 response is read from the
             // input stream, and any other code from the error stream.
             if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
-                responseToString(urlConn.getInputStream());
+                result = responseToString(urlConn.getInputStream());
             } else {
+                // The error body is still read so the connection is drained, but it is not
+                // passed back: a non-200 answer counts as a failed upload.
                 responseToString(urlConn.getErrorStream());
             }
         } catch (Exception e) {
@@ -108,6 +117,7 @@
                 urlConn.disconnect();
             }
         }
+        return result;
     }
 
     /**
